The primary media button gives no trace of how it reacted to a view model. A null or label-less model is dropped silently, a labeled model without a state makes the button vanish, and a state the button has no styling for passes through with the old icon and background still in place. When a button looks wrong or is missing, logcat offers nothing to go on. We want log output that says, for each model, what the button did with it and why, with suspicious cases standing out. What the button displays must not change.

The button's whole job is to turn a view model into a visible result, and setViewModel has several quite different outcomes. It can return early and leave the button alone, style the button according to one of three groups of states, fall through the switch without touching anything, or hide the button altogether. None of these leaves a record. Someone looking at a missing or oddly styled button has to attach a debugger to learn which path was taken.

The early return is the subtlest of them. The new model is stored in the field before the check, so after a null or label-less model the button holds one model while its visibility still comes from an earlier one. That is deliberate, as the comment above the assignment says, and I leave it alone. But it is exactly the kind of mismatch that puzzles a reader of a bug, so the log should say why the model was passed over and whether the button remains visible.

The switch has no default branch. If a state arrives that none of the cases name, the button is already visible by then but keeps whatever icon and background it had before. I have to check whether the state type has such a value today. Even if it does not, a value added later would land there without a sound, because a switch statement over an enum does not force anyone to handle every constant. A default branch that only logs a warning makes this detectable without inventing a look for an unknown state.

The last outcome is a labeled model whose state is null, where the else branch hides the button. From the outside this cannot be told apart from a button that never received a model or was hidden by its parent. A label without a state looks like a mistake in whatever builds the model, so I treat it as a warning too, and include the label so the faulty model can be traced.

For levels, I use debug for the ordinary results and warning for the two that suggest a fault, the unhandled state and the missing state. The ignored model stays at debug. A null or empty model probably occurs in normal use before content has loaded, and a view is visible by default, so warning there would bury the cases that matter. The message still carries the visibility, which is enough to spot a stale button when reading the log.

A single log line at the top of the method would be smaller, but it would report only the input. What helps is the decision, so each group of cases reports the styling it has just applied, after the background call has returned. If a resource call throws, the log then does not claim a style that was never completed. The message building sits in small private helpers, which keeps the switch readable and the wording uniform across the groups.

Several of these buttons can be on screen together, and MediaContentCompositeButtonLayout creates its own from code, so lines from different instances could easily be mixed up. Each message therefore starts with the identity hash of the view in hex. I keep the tag short as well: the full class name is 31 characters, and older platform versions limit a log tag to 23, so "PrimaryMediaButton" is the safer choice.

One edge case shapes the helper for ignored models. Reading the displayed text from textPrimary would be tempting, but that field is only filled after the superclass constructor has finished. Should the superclass ever pass a null model during construction, the present code returns quietly, and a log line that dereferenced the field would turn that into a crash. The helper uses only the view's own visibility and the model's getters, and checks the model for null before calling them.

Take a model with state EXTERNAL and label "Watch". Today the icon is set to GONE, the primary background is applied, and nothing is logged. Afterwards the same two calls happen and a debug line follows, such as button@1f3a state EXTERNAL, label "Watch": no icon, primary background. Take the label "Watch" with a null state instead: today the button just goes to GONE, and afterwards it still does, preceded by a warning that it has a label but no state. A null model on a visible button still returns at once, now with a debug line ending in "button stays visible".

A test should pin the behaviour first: the same visibility, icon and background for each state group, and no exception for a null model. With a log-capturing test environment it can also assert one debug entry for a styled state, and one warning for a labeled model with no state. The default branch can only be exercised if the state type has a value outside the listed cases, so that assertion depends on what the type offers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * Contains a play icon on its leading edge which can be hidden/shown based on the button state.
  */
 public class PrimaryMediaContentButtonLayout extends AbstractMediaContentButtonLayout implements View.OnClickListener, MediaContentButtonMvpContract.View{
+
+    // Stays within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "PrimaryMediaButton";
 
     private TextView textPrimary;
 
@@ -57,6 +61,7 @@
         this.viewModel = viewModel;
 
         if (viewModel == null || TextUtils.isEmpty(viewModel.getButtonLabel())) {
+            logIgnoredViewModel(viewModel);
             return;
         }
         setVisibility(VISIBLE);
@@ -74,6 +79,7 @@
                     playImage.setVisibility(VISIBLE);
                     playImage.setImageResource(R.drawable.ic_button_triangle);
                     findViewById(R.id.buttonLayout).setBackgroundResource(R.drawable.bordered_background_primary);
+                    logAppliedState(viewModel, "play icon, primary background");
                     break;
                 case TRAILER:
                 case GET_ADD_ON:
@@ -83,17 +89,59 @@
                 case EXTERNAL:
                     playImage.setVisibility(GONE);
                     findViewById(R.id.buttonLayout).setBackgroundResource(R.drawable.bordered_background_primary);
+                    logAppliedState(viewModel, "no icon, primary background");
                     break;
                 case SIGN_IN:
                 case HOW_TO_UNLOCK:
                     playImage.setVisibility(VISIBLE);
                     playImage.setImageResource(R.drawable.ic_lock_filled);
                     findViewById(R.id.buttonLayout).setBackgroundResource(R.drawable.bordered_background_signin);
+                    logAppliedState(viewModel, "lock icon, sign-in background");
+                    break;
+                default:
+                    // No styling is defined for this state, so the previous look remains.
+                    Log.w(TAG, describeInstance() + " unhandled state " + viewModel.getButtonState()
+                            + ", label \"" + viewModel.getButtonLabel()
+                            + "\": icon and background left as they were");
                     break;
             }
         } else {
+            Log.w(TAG, describeInstance() + " has label \"" + viewModel.getButtonLabel()
+                    + "\" but no state, hiding the button");
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Logs why a view model left the button as it was, and whether the button is still visible.
+     * The label view is not read here because it may not have been looked up yet.
+     *
+     * @param viewModel the view model that was not applied, may be null
+     */
+    private void logIgnoredViewModel(ViewModel viewModel) {
+        String reason = viewModel == null
+                ? "view model is null"
+                : "label is empty for state " + viewModel.getButtonState();
+        String visibility = getVisibility() == VISIBLE ? "visible" : "not visible";
+        Log.d(TAG, describeInstance() + " not updated, " + reason + "; button stays " + visibility);
+    }
+
+    /**
+     * Logs the styling that was chosen for the state of a view model.
+     *
+     * @param viewModel the view model that was applied
+     * @param style     a short description of the icon and background now in use
+     */
+    private void logAppliedState(ViewModel viewModel, String style) {
+        Log.d(TAG, describeInstance() + " state " + viewModel.getButtonState()
+                + ", label \"" + viewModel.getButtonLabel() + "\": " + style);
+    }
+
+    /**
+     * Returns a short identifier that tells apart several buttons on the same screen.
+     */
+    private String describeInstance() {
+        return "button@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
